After a notification is opened and confirmed with OK, the read status is sent to the server, but the list keeps showing the old data, so the row still looks unread until the screen is reopened. The list should refresh once the server answers the read-status post. A refresh must never change the rows under a list that is already showing them.

When OK is tapped online, the dialog's handler calls the private sendPostRequest(userID, dfrid) and then dismisses the dialog. Its comment already admits that "the list is not reloaded afterwards". The inner SendPostReqAsyncTask only prints the reply in onPostExecute. Every row keeps the ReadStatus it was parsed with, and the adapter probably draws read and unread rows differently from that value. So the row the user just confirmed stays marked unread until the activity is created again.

The obvious remedy is to run notificationapi again once the post returns. Today that task cannot safely be run a second time. Its doInBackground calls rowItems.clear() twice and adds rows to rowItems on the worker thread. On a first load that does no harm, because no adapter is attached yet. On a reload, the NotificationAdapter currently set on list_notification holds that same list. Its count would change on another thread with no notification to the ListView, which can end in the ListView's "adapter has changed" failure, and a tap during the reload could index into a half-filled list. So notificationapi must collect rows into its own list, loaded, a field of the task. onPostExecute swaps them into rowItems with clear and addAll on the UI thread, right before it builds the new adapter. On failure, rowItems is no longer touched, so both it and the list keep their previous rows, next to the "NO DATA FOUND" toast.

I am not reusing the public sendPostRequest task class for the reload. It clears rowItems in the background in the same way and always returns true, so a failed reload would replace the list with empty or partial rows. I also don't want to flip the model's read status locally, because I don't know which value the server uses for ReadStatus. A fresh fetch shows exactly what the server now holds. The reload runs only when the post's result is non-null. Any caught exception makes doInBackground return null, and in that case there is nothing new to fetch.

Example: three rows are showing, the user confirms the second, and the server replies with any body. Today the console prints that body and nothing else changes. Afterwards notificationapi runs, and on success rowItems and the adapter hold whatever the server now returns, including the updated ReadStatus. If the post hits an IOException, the result is null, "null" is printed as before, and no fetch starts. If the reload's JSON lacks a key, the task returns false, the toast shows, and the three rows stay both on screen and in rowItems.

The comment on rowItems and the dialog comment both need to match the new flow. The file header's remark about background sharing still fits the public sendPostRequest task, which I leave alone. Two posts finishing close together would start two reloads, each with its own loaded list, and the later onPostExecute wins. A Robolectric test could check that a failing fetch leaves rowItems unchanged, and that a non-null post reply starts a new fetch while a null one does not.

@@ -75,8 +75,9 @@
      */
     public static String dfrid;
     /**
-     * Filled in the fetch task's doInBackground, handed to NotificationAdapter in onPostExecute,
-     * and indexed by list position in the item click handler and dialog_action.
+     * Replaced on the UI thread in notificationapi's onPostExecute and handed to NotificationAdapter
+     * there (the sendPostRequest task class still fills it in its doInBackground), and indexed by
+     * list position in the item click handler and dialog_action.
      */
     List<NotificationModel> rowItems;
     NotificationAdapter adapter;
@@ -355,6 +356,10 @@
      */
     public class notificationapi extends AsyncTask<String, Void, Boolean> {
 
+        // Rows parsed by this run. They replace rowItems only in onPostExecute, on the UI thread,
+        // so an adapter already showing rowItems never sees it change underneath.
+        private final List<NotificationModel> loaded = new ArrayList<NotificationModel>();
+
         @Override
         protected void onPreExecute() {
 
@@ -363,9 +368,8 @@
         @Override
         protected Boolean doInBackground(String... arg0) {
             try {
-                // The list is cleared both before the request and after it returns. Rows added
-                // before a later failure stay in rowItems even though the task reports false.
-                rowItems.clear();
+                // Rows are collected into loaded, not rowItems, so a failure part way through
+                // leaves rowItems as it was.
 
                 // The user ID is concatenated into the query string without encoding.
                 String url = "http://portal.example/api/ReportAPI/GetDFRNotification?UserID="
@@ -378,13 +382,174 @@
                         .getJSONFromUrl(url);
                 System.out.println(" Json " + json);
 
-                rowItems.clear();
                 System.out.println(" Json " + json);
                 try {
                     // Expects a top-level object holding a "HeadEndCountList" array and maps
                     // sixteen keys of each element onto one NotificationModel. getString throws if
                     // any key is missing, so one incomplete element ends the whole parse with
                     // false.
+                    JSONArray o = json.getJSONArray("HeadEndCountList");
+                    for (int i = 0; i < o.length(); i++) {
+
+                        JSONObject j = o.getJSONObject(i);
+                        String ChannelName = j.getString("ChannelName");
+                        String City = j.getString("City");
+                        String Impact = j.getString("Impact");
+                        NotificationModel model = new NotificationModel();
+
+                        model.setChannelName(ChannelName);
+                        model.setCity(City);
+                        model.setImpact(Impact);
+                        model.setCreatedDate(j.getString("CreatedDate"));
+                        model.setId(j.getString("ID"));
+                        model.setTransmissionName(j.getString("TransmissionName"));
+                        model.setMarketName(j.getString("MarketName"));
+                        model.setHeadEndName(j.getString("HeadEndName"));
+                        model.setCrn(j.getString("CRN_NO"));
+                        model.setPrevLcn(j.getString("PrevLCN"));
+                        model.setCurLcn(j.getString("CurLCN"));
+                        model.setPreGenre(j.getString("PrevGenre"));
+                        model.setCurGenre(j.getString("CurGenre"));
+                        model.setWeekID(j.getString("WeekID"));
+                        model.setWeekName(j.getString("WeekName"));
+                        model.setReadStatus(j.getString("ReadStatus"));
+                        loaded.add(model);
+
+                    }
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    return false;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean valid) {
+            // On failure a toast is shown, and rowItems and the list keep their previous rows. An
+            // empty array counts as success and yields an empty list with no toast.
+            if (!valid) {
+                Toast.makeText(NotificationClassWithTabs.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The parsed rows replace rowItems here, on the UI thread. A fresh adapter is built
+            // over the same rowItems list on every successful load.
+            rowItems.clear();
+            rowItems.addAll(loaded);
+            adapter = new NotificationAdapter(getApplicationContext(),
+                    rowItems);
+            list_notification.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Preconditions: dialog already has the notificationdialogduplicate layout set, and position
+     * is inside rowItems. It copies the row's fields into the dialog views, wires the OK button
+     * and shows the dialog.
+     */
+    public void dialog_action(int position){
+
+        transmission = (TextView)dialog.findViewById(R.id.transmission);
+        transmission.setText(rowItems.get(position).getTransmissionName());
+
+        markeName = (TextView) dialog.findViewById(R.id.market);
+        markeName.setText(rowItems.get(position).getMarketName());
+
+        city = (TextView) dialog.findViewById(R.id.city);
+        city.setText(rowItems.get(position).getCity());
+
+
+        headend = (TextView) dialog.findViewById(R.id.heaend);
+        headend.setText(rowItems.get(position).getHeadEndName());
+
+        channelNmae = (TextView) dialog.findViewById(R.id.channelName);
+        channelNmae.setText(rowItems.get(position).getChannelName());
+
+
+        prevLcn = (TextView)dialog.findViewById(R.id.prevLCn);
+        prevLcn.setText(rowItems.get(position).getPrevLcn());
+
+        curLcn = (TextView) dialog.findViewById(R.id.curLCN);
+        curLcn.setText(rowItems.get(position).getCurLcn());
+
+        prevGenre = (TextView) dialog.findViewById(R.id.prevGenre);
+        prevGenre.setText(rowItems.get(position).getPreGenre());
+
+        curGenre = (TextView) dialog.findViewById(R.id.curGenre);
+        curGenre.setText(rowItems.get(position).getCurGenre());
+
+        createdDate = (TextView) dialog.findViewById(R.id.createdDate);
+        createdDate.setText(rowItems.get(position).getCreatedDate());
+
+        impact = (TextView) dialog.findViewById(R.id.impact);
+        impact.setText(rowItems.get(position).getImpact());
+
+        weekid = (TextView)dialog.findViewById(R.id.weekID);
+        weekid.setText(rowItems.get(position).getWeekID());
+
+        weekName = (TextView) dialog.findViewById(R.id.weekName);
+        weekName.setText(rowItems.get(position).getWeekName());
+
+        btn_ohk = (Button) dialog.findViewById(R.id.btn_ohk);
+        btn_ohk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Online, the read status is posted for the stored user and dfrid and the dialog
+                // closes. Offline, the dialog still closes and a short snackbar appears, with no
+                // retry and no post sent.
+                if(Util.isInternetOn(getApplicationContext())){
+                    sendPostRequest(sharedPreferenceMain.getUserId(),dfrid);
+
+                    // The dialog closes as soon as the post task is started, without waiting for
+                    // its response; the list is reloaded once the post returns a reply.
+                    dialog.dismiss();}else
+                {
+                    dialog.dismiss();
+                    Snackbar.make(coordinatorLayout, "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        dialog.show();
+
+    }
+
+
+    /**
+     * Repeats the notificationapi fetch but only logs errors and always reports success, so
+     * onPostExecute rebuilds the adapter from whatever rows were parsed. The dialog button calls
+     * the two-argument private method of the same name, not this task.
+     */
+    public class sendPostRequest extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        @Override
+        protected Boolean doInBackground(String... arg0) {
+            try {
+                rowItems.clear();
+
+                String url = "http://portal.example/api/ReportAPI/GetDFRNotification?UserID="
+                        +sharedPreferenceMain.getUserId();
+
+                JSONParser jParser = new JSONParser();
+                JSONObject json = jParser
+                        .getJSONFromUrl(url);
+                System.out.println(" Json " + json);
+
+                rowItems.clear();
+                System.out.println(" Json " + json);
+                try {
                     JSONArray o = json.getJSONArray("HeadEndCountList");
                     for (int i = 0; i < o.length(); i++) {
 
@@ -416,165 +581,6 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    return false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean valid) {
-            // On failure a toast is shown and the list keeps its previous adapter. An empty array
-            // counts as success and yields an empty list with no toast.
-            if (!valid) {
-                Toast.makeText(NotificationClassWithTabs.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A fresh adapter is built over the same rowItems list on every successful load.
-            adapter = new NotificationAdapter(getApplicationContext(),
-                    rowItems);
-            list_notification.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Preconditions: dialog already has the notificationdialogduplicate layout set, and position
-     * is inside rowItems. It copies the row's fields into the dialog views, wires the OK button
-     * and shows the dialog.
-     */
-    public void dialog_action(int position){
-
-        transmission = (TextView)dialog.findViewById(R.id.transmission);
-        transmission.setText(rowItems.get(position).getTransmissionName());
-
-        markeName = (TextView) dialog.findViewById(R.id.market);
-        markeName.setText(rowItems.get(position).getMarketName());
-
-        city = (TextView) dialog.findViewById(R.id.city);
-        city.setText(rowItems.get(position).getCity());
-
-
-        headend = (TextView) dialog.findViewById(R.id.heaend);
-        headend.setText(rowItems.get(position).getHeadEndName());
-
-        channelNmae = (TextView) dialog.findViewById(R.id.channelName);
-        channelNmae.setText(rowItems.get(position).getChannelName());
-
-
-        prevLcn = (TextView)dialog.findViewById(R.id.prevLCn);
-        prevLcn.setText(rowItems.get(position).getPrevLcn());
-
-        curLcn = (TextView) dialog.findViewById(R.id.curLCN);
-        curLcn.setText(rowItems.get(position).getCurLcn());
-
-        prevGenre = (TextView) dialog.findViewById(R.id.prevGenre);
-        prevGenre.setText(rowItems.get(position).getPreGenre());
-
-        curGenre = (TextView) dialog.findViewById(R.id.curGenre);
-        curGenre.setText(rowItems.get(position).getCurGenre());
-
-        createdDate = (TextView) dialog.findViewById(R.id.createdDate);
-        createdDate.setText(rowItems.get(position).getCreatedDate());
-
-        impact = (TextView) dialog.findViewById(R.id.impact);
-        impact.setText(rowItems.get(position).getImpact());
-
-        weekid = (TextView)dialog.findViewById(R.id.weekID);
-        weekid.setText(rowItems.get(position).getWeekID());
-
-        weekName = (TextView) dialog.findViewById(R.id.weekName);
-        weekName.setText(rowItems.get(position).getWeekName());
-
-        btn_ohk = (Button) dialog.findViewById(R.id.btn_ohk);
-        btn_ohk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Online, the read status is posted for the stored user and dfrid and the dialog
-                // closes. Offline, the dialog still closes and a short snackbar appears, with no
-                // retry and no post sent.
-                if(Util.isInternetOn(getApplicationContext())){
-                    sendPostRequest(sharedPreferenceMain.getUserId(),dfrid);
-
-                    // The dialog closes as soon as the post task is started, without waiting for
-                    // its response, and the list is not reloaded afterwards.
-                    dialog.dismiss();}else
-                {
-                    dialog.dismiss();
-                    Snackbar.make(coordinatorLayout, "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        dialog.show();
-
-    }
-
-
-    /**
-     * Repeats the notificationapi fetch but only logs errors and always reports success, so
-     * onPostExecute rebuilds the adapter from whatever rows were parsed. The dialog button calls
-     * the two-argument private method of the same name, not this task.
-     */
-    public class sendPostRequest extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(String... arg0) {
-            try {
-                rowItems.clear();
-
-                String url = "http://portal.example/api/ReportAPI/GetDFRNotification?UserID="
-                        +sharedPreferenceMain.getUserId();
-
-                JSONParser jParser = new JSONParser();
-                JSONObject json = jParser
-                        .getJSONFromUrl(url);
-                System.out.println(" Json " + json);
-
-                rowItems.clear();
-                System.out.println(" Json " + json);
-                try {
-                    JSONArray o = json.getJSONArray("HeadEndCountList");
-                    for (int i = 0; i < o.length(); i++) {
-
-                        JSONObject j = o.getJSONObject(i);
-                        String ChannelName = j.getString("ChannelName");
-                        String City = j.getString("City");
-                        String Impact = j.getString("Impact");
-                        NotificationModel model = new NotificationModel();
-
-                        model.setChannelName(ChannelName);
-                        model.setCity(City);
-                        model.setImpact(Impact);
-                        model.setCreatedDate(j.getString("CreatedDate"));
-                        model.setId(j.getString("ID"));
-                        model.setTransmissionName(j.getString("TransmissionName"));
-                        model.setMarketName(j.getString("MarketName"));
-                        model.setHeadEndName(j.getString("HeadEndName"));
-                        model.setCrn(j.getString("CRN_NO"));
-                        model.setPrevLcn(j.getString("PrevLCN"));
-                        model.setCurLcn(j.getString("CurLCN"));
-                        model.setPreGenre(j.getString("PrevGenre"));
-                        model.setCurGenre(j.getString("CurGenre"));
-                        model.setWeekID(j.getString("WeekID"));
-                        model.setWeekName(j.getString("WeekName"));
-                        model.setReadStatus(j.getString("ReadStatus"));
-                        rowItems.add(model);
-
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
                 }
 
             } catch (Exception e) {
@@ -687,6 +693,12 @@
 
                 System.out.println("" + result);
 
+                // A null result means the post failed, so the list is left as it is. Otherwise the
+                // notifications are fetched again so the row's new read status shows.
+                if (result != null) {
+                    new notificationapi().execute();
+                }
+
             }
         }
 
